The balance tests check the copy of the balance held on each player's client in only one case: after a payment followed by a death. Nothing shows that this copy follows a console or op givemoney, a deletemoney, the stop at zero, a refused payment, or a return to the server after leaving or after a restart. A stale or negative client copy in any of these cases would pass every test today. Each of these paths needs its own check on the client copy, so the client side is held to the same rules as the server balance.

The tests check balances mainly through chat lines: a player types /money and the test looks for "Votre solde est : … $" under that player's name. Only theClientCopyFollowsEveryChange looks past the server. It fetches the ServerPlayer through console.server.m_6846_().m_11255_, then reads Console.money on its client.f_91074_. That test runs "givemoney Alex 100", "Alex /pay Steve 40" and "Alex die", and expects 60 for Alex and 40 for Steve. Its name claims every change, but it covers only the pay path and the respawn sync.

So most changes to a balance are never checked on the client. A givemoney from the console or from an op, a deletemoney, the clamp at zero in deletemoney, and the restore on rejoin or restart could each update the server value and skip the client sync. Every test would still pass, because /money reads the server. Refused payments are the other gap. payRefusesMoreThanTheBalanceAndNegativeAmounts shows through chat that the balances stay at 10 and 0. It does not show that the client copies stay there too, so a refused /pay that syncs a stale or partial value would go unnoticed.

I want four new tests, one per path, each next to the chat-based test it matches. Each should be a separate run rather than an extension of theClientCopyFollowsEveryChange, for two reasons. Console.run plays a whole script and the state can only be read at the end. And the client copy is a single current value, so one long script could not tell which step went wrong. Short scripts that each end on the change under test make a failure point at one path.

The first goes after the refused-pay test. It replays the same script without the /money lines: join Steve and Alex, give Alex 10, then try "/pay Steve 10.01" and "/pay Steve -5". It expects Alex's client copy to read 10 and Steve's to read 0. The -5 attempt is stopped by the argument's minimum before the command body runs, so it cannot change anything. It stays in because it is the same input the chat test uses, and it costs nothing.

The second goes after deletemoneyTakesOffButNeverBelowZero and pins the clamp on the client. Alex gets 20, then "deletemoney Alex 1000". The server balance stops at 0, as the chat test already shows, and the client copy must read 0 as well, not -980. If the sync sent the signed difference instead of the clamped result, the present tests would not catch it. This one would.

The third goes after theBalanceLastsThroughLeavingDeathAndRestart. That test counts three "12.25 $" lines, but only through chat. I split rejoin and restart into two runs: "givemoney Alex 12", "leave Alex", "join Alex", and "givemoney Alex 12", "restart", "join Alex". In both, the fresh client player after joining must read 12. After the restart I look Alex up through console.server the same way the existing test does. console.server probably points at the restarted server by then, since the restart test already runs "/money" for the rejoined Alex through the console. I use whole amounts here and in the other new tests so the expected values compare the same way as the existing 60 and 40.

The fourth goes after theClientCopyFollowsEveryChange and covers both command paths in one run. The console gives Alex 100, the console takes 30, and op Steve gives 5 through "/givemoney Alex 5". The client must read 100 − 30 + 5 = 75. Today the last value a client copy is checked at is 60, reached through pay and death. This run reaches 75 through the two commands that no client check touches yet. I leave the existing tests and their comments unchanged, since none of them becomes false, and every existing assertion stays as it is.

@@ -43,6 +43,16 @@
 	}
 
 	@Test
+	void aRefusedPayLeavesBothClientCopiesAlone() {
+		// Neither refused attempt may send a new value to either client.
+		Console console = Console.run("join Steve", "join Alex", "givemoney Alex 10", "Alex /pay Steve 10.01", "Alex /pay Steve -5");
+		ServerPlayer alex = console.server.m_6846_().m_11255_("Alex");
+		ServerPlayer steve = console.server.m_6846_().m_11255_("Steve");
+		assertEquals(10, Console.money(alex.client.f_91074_));
+		assertEquals(0, Console.money(steve.client.f_91074_));
+	}
+
+	@Test
 	void givemoneyAddsForTheConsoleAndOpsOnly() {
 		// 10.5 from the console plus 2.25 from Steve gives 12.75. Alex's own givemoney is hidden
 		// by its requirement, so the dispatcher calls it unknown.
@@ -69,6 +79,14 @@
 	}
 
 	@Test
+	void theClientCopyStopsAtZeroLikeTheBalance() {
+		// 20 − 1000 stops at 0 on the client too, never at -980.
+		Console console = Console.run("join Alex", "givemoney Alex 20", "deletemoney Alex 1000");
+		ServerPlayer alex = console.server.m_6846_().m_11255_("Alex");
+		assertEquals(0, Console.money(alex.client.f_91074_));
+	}
+
+	@Test
 	void moneyofTellsTheSenderOnly() {
 		Console console = Console.run("join Steve", "join Alex", "op Steve", "givemoney Alex 3", "Steve /moneyof Alex");
 		assertTrue(console.has("[Steve] Alex a 3 $"));
@@ -92,6 +110,15 @@
 	}
 
 	@Test
+	void theClientCopyIsRestoredOnRejoinAndRestart() {
+		// The client player is new after each join, so its copy must come from the join sync.
+		Console rejoined = Console.run("join Alex", "givemoney Alex 12", "leave Alex", "join Alex");
+		assertEquals(12, Console.money(rejoined.server.m_6846_().m_11255_("Alex").client.f_91074_));
+		Console restarted = Console.run("join Alex", "givemoney Alex 12", "restart", "join Alex");
+		assertEquals(12, Console.money(restarted.server.m_6846_().m_11255_("Alex").client.f_91074_));
+	}
+
+	@Test
 	void theClientCopyFollowsEveryChange() {
 		Console console = Console.run("join Steve", "join Alex", "givemoney Alex 100", "Alex /pay Steve 40", "Alex die");
 		// Alex's client player is new after the respawn, so its copy comes from the respawn sync.
@@ -102,4 +129,12 @@
 		assertEquals(60, Console.money(alex.client.f_91074_));
 		assertEquals(40, Console.money(steve.client.f_91074_));
 	}
+
+	@Test
+	void theClientCopyFollowsGivemoneyAndDeletemoney() {
+		// 100 from the console, minus 30 from the console, plus 5 from op Steve gives 75.
+		Console console = Console.run("join Steve", "join Alex", "op Steve", "givemoney Alex 100", "deletemoney Alex 30", "Steve /givemoney Alex 5");
+		ServerPlayer alex = console.server.m_6846_().m_11255_("Alex");
+		assertEquals(75, Console.money(alex.client.f_91074_));
+	}
 }
